Comparing two ProtectedOrderValidationParamsTO instances today only answers whether they are equal. A price tick in bid or ask looks the same as a new stop-loss limit or a flipped take-profit toggle, so code that reacts to an update must either redo everything or compare the public fields by hand. Let callers find out which parts of the params differ from an earlier instance: the superclass fields, the order, the take-profit, the stop-loss or the prices. Also give them a direct way to ask whether only the prices moved. Equality results and the transferred data must stay as they are.

The class bundles several things that change for different reasons: the order parameters, a take-profit group and a stop-loss group with two flags each, and the bid and ask longs, on top of whatever the superclass holds. The only comparison over all of them is equals, which walks the fields one after another and returns false at the first mismatch. It does the whole inspection and then throws away the one thing an update handler would like to know, which is where the mismatch was.

That matters because of bid and ask. Prices probably move far more often than limits or toggles do, so most unequal pairs are likely to differ only there. A consumer that gets a bare false has to treat each tick as if every limit had been replaced, or repeat the field comparisons itself. The second option is fragile, because a hand-written copy outside the class does not follow when a field is added here.

Take two instances that agree on everything except the price: the earlier one has bid 100 and ask 102, the later one bid 101 and ask 102. The present equals passes the superclass check, the order, both flag pairs and both nested objects, reaches the bid comparison and returns false. With the new code equals still returns false, while changedSections on the later instance, given the earlier one, returns a set holding only QUOTE, and isOnlyQuoteChanged returns true.

Now let the later instance also have stopLossToggleEnabled true where the earlier one has false. The present equals stops at that toggle and never looks at bid. The new changedSections returns STOP_LOSS and QUOTE, because it asks about each group independently, and isOnlyQuoteChanged returns false. A caller can then refresh the stop-loss part and the prices and leave the take-profit part alone.

I group by section and not by single field. The fields already come in those groups: a nested params object with its toggle and its default flag. A flag on its own says little without the object it belongs to, and a per-field answer would oblige callers to know which names go together. Five sections are enough: COMMON for the superclass part, ORDER, TAKE_PROFIT, STOP_LOSS and QUOTE. I keep COMMON whole because the only question this class puts to its parent when comparing is super.equals.

The main risk is having two lists of fields, one in equals and one in the new method, that drift apart. So the comparisons move into one private method per section, and equals becomes a conjunction of the five. The evaluation order stays common, order, take-profit, stop-loss, quote, and it still short-circuits. I could have written equals as a check that changedSections is empty, but that would allocate a set on every comparison and lose the early exit, for no gain in clarity.

The nested objects are compared today with a null test followed by equals. Objects.equals gives the same answers: two nulls match, one null does not, otherwise equals decides. The only difference is that the same reference on both sides is accepted without calling equals, and that cannot change the outcome as long as the nested types treat an object as equal to itself. Objects is already imported, so that spelling costs nothing new.

The canEqual call needs care. It sits in equals before the superclass check and guards symmetry with subclasses. If only equals made that call, a subclass that refuses the comparison could be unequal and still yield an empty set of changed sections. I therefore put it in the common check, next to super.equals, so that for instances of this class an empty result and equality mean the same thing. A refusal then shows up as COMMON, which is the closest fitting section.

A caller handling the first update has no earlier instance. I let changedSections accept null and answer with every section, since all of it is new to that caller, and isOnlyQuoteChanged answers false in that case. This spares each consumer a special branch for the first message. It also fits how equals behaves, because null fails its instanceof test and is never equal.

The prices have a version limit: bid and ask only travel from protocol version 51 on. An instance read from an older stream keeps 0 in both, so two such instances never differ in QUOTE, while one of them compared with an instance carrying real prices does. That is an honest answer about the stored values, but it can surprise someone who compares across sessions, so the comment on the two fields should say so.

There is a second limit around diff. Its comment states that the four flags are left unchanged when an incoming instance is merged in. Someone who compares the instance before and after such a merge will therefore not see a flag that differs only in the incoming one. I leave that behaviour alone: whether the flags are meant to stay put has to be checked with the code that applies updates, and it is a separate question from reporting differences. The limit belongs in the comment on diff, though, because that is where a reader would run into it.

The alternative would be to let diff itself return or record what changed. I decide against it. diff overrides a superclass method, so its signature is not mine to alter, and a recorded result would be extra state on an object that gets transferred and compared. It would also depend on whether FieldMerger.merge hands back a new nested object or alters the present one, which still has to be checked. Comparing two complete instances avoids all of that. The comment on changedSections has to say complete, because an instance built by merge against a base holds deltas, and comparing those means nothing.

Nothing else has to move. No instance field is introduced, so the stream keeps its content, and the type registry, which creates these objects through the no-argument constructor, goes on working unchanged. The hash is computed over the same fields as equality, and that field set stays the same, so the two remain consistent. The returned set is fresh on every call, so a caller may modify it without affecting anyone else.

A test should start from two equal instances and expect an empty set, then alter one thing at a time: each of the four flags, each nested object including null on one side, bid, and ask. Each case should name exactly one section, and equals should be false each time. Beyond that it should pin the combined toggle and price case, the null argument giving all five sections, and isOnlyQuoteChanged being true for a price change alone and false for identical instances. A final check that equals agrees with an empty result over all those pairs protects the shared comparisons.

@@ -5,14 +5,18 @@
  * sequence after the superclass part, with ask and bid present only from protocol version 51.
  * merge checks completeness, then fills a new instance through markIncomplete against a base. New
  * instances share the DEFAULT objects of the three nested types until a read or merge replaces
- * them.
+ * them. changedSections compares two complete instances and names the groups of fields that
+ * differ, so that a price tick can be told apart from changed limits or flags; equals is built on
+ * the same per-section checks.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -21,6 +25,27 @@
 
 public class ProtectedOrderValidationParamsTO extends OrderValidationParamsTO {
 	/**
+	 * The groups of fields that changedSections reports on. Every field that equals compares belongs
+	 * to exactly one of them.
+	 */
+	public enum Section {
+		/** The fields held by the superclass. */
+		COMMON,
+
+		/** The order parameters. */
+		ORDER,
+
+		/** The take-profit parameters with their toggle and default flags. */
+		TAKE_PROFIT,
+
+		/** The stop-loss parameters with their toggle and default flags. */
+		STOP_LOSS,
+
+		/** The bid and ask prices. */
+		QUOTE
+	}
+
+	/**
 	 * Declared as the priced base type, so onMessageReceived accepts any
 	 * PricedOrderValidationParamsTO subtype here, not only the market one it starts with.
 	 */
@@ -34,7 +59,8 @@
 	public boolean defaultStopLossEnabled;
 	public StopAttachOrderValidationParamsTO stopLossParams = StopAttachOrderValidationParamsTO.DEFAULT;
 
-	// bid and ask are only transferred from protocol version 51 on
+	// bid and ask are only transferred from protocol version 51 on. A new instance read from an
+	// older stream keeps 0 in both, so it differs in Section.QUOTE from one that carries prices.
 	public long bid;
 	public long ask;
 
@@ -77,7 +103,8 @@
 	/**
 	 * Merges the incoming instance's ask, bid and three nested objects into this one with
 	 * FieldMerger.merge, incoming value first; the four flags are left unchanged. An argument of
-	 * another type fails at the cast.
+	 * another type fails at the cast. Because the flags stay, changedSections on this instance does
+	 * not show a flag that differs only in the incoming one.
 	 */
 	@Override
 	public void diff(BaseTransferObject object) {
@@ -132,8 +159,8 @@
 	}
 
 	/**
-	 * Calling canEqual on the other object keeps the test symmetric with subclasses; nested
-	 * objects compare null-safely.
+	 * Compares section by section with the checks that changedSections uses, stopping at the first
+	 * section that differs.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -144,43 +171,80 @@
 			return false;
 		}
 		ProtectedOrderValidationParamsTO to = (ProtectedOrderValidationParamsTO) o;
-		if (!to.canEqual(this)) {
-			return false;
-		}
-		if (!super.equals(o)) {
-			return false;
-		}
-		PricedOrderValidationParamsTO orderParams = this.orderParams;
-		PricedOrderValidationParamsTO otherOrderParams = to.orderParams;
-		if (orderParams == null ? otherOrderParams != null : !orderParams.equals(otherOrderParams)) {
-			return false;
-		}
-		if (takeProfitToggleEnabled != to.takeProfitToggleEnabled) {
-			return false;
-		}
-		if (defaultTakeProfitEnabled != to.defaultTakeProfitEnabled) {
-			return false;
-		}
-		LimitAttachOrderValidationParamsTO takeProfitParams = this.takeProfitParams;
-		LimitAttachOrderValidationParamsTO otherTakeProfitParams = to.takeProfitParams;
-		if (takeProfitParams == null ? otherTakeProfitParams != null : !takeProfitParams.equals(otherTakeProfitParams)) {
-			return false;
-		}
-		if (stopLossToggleEnabled != to.stopLossToggleEnabled) {
-			return false;
-		}
-		if (defaultStopLossEnabled != to.defaultStopLossEnabled) {
-			return false;
-		}
-		StopAttachOrderValidationParamsTO stopLossParams = this.stopLossParams;
-		StopAttachOrderValidationParamsTO otherStopLossParams = to.stopLossParams;
-		if (stopLossParams == null ? otherStopLossParams != null : !stopLossParams.equals(otherStopLossParams)) {
-			return false;
-		}
-		if (bid != to.bid) {
-			return false;
-		}
-		return ask == to.ask;
+		return sameCommon(to)
+				&& sameOrder(to)
+				&& sameTakeProfit(to)
+				&& sameStopLoss(to)
+				&& sameQuote(to);
+	}
+
+	/**
+	 * Names every section in which this instance differs from previous, in a new set. For instances
+	 * of this class the set is empty exactly when equals returns true; a null previous gives all
+	 * sections. Both sides must be complete: an instance built by merge against a base holds deltas,
+	 * which cannot be compared with values.
+	 */
+	public Set<Section> changedSections(ProtectedOrderValidationParamsTO previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!sameCommon(previous)) {
+			changed.add(Section.COMMON);
+		}
+		if (!sameOrder(previous)) {
+			changed.add(Section.ORDER);
+		}
+		if (!sameTakeProfit(previous)) {
+			changed.add(Section.TAKE_PROFIT);
+		}
+		if (!sameStopLoss(previous)) {
+			changed.add(Section.STOP_LOSS);
+		}
+		if (!sameQuote(previous)) {
+			changed.add(Section.QUOTE);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when bid or ask differs from previous and every other section is the same; false for a
+	 * null previous.
+	 */
+	public boolean isOnlyQuoteChanged(ProtectedOrderValidationParamsTO previous) {
+		return previous != null
+				&& !sameQuote(previous)
+				&& sameCommon(previous)
+				&& sameOrder(previous)
+				&& sameTakeProfit(previous)
+				&& sameStopLoss(previous);
+	}
+
+	/**
+	 * Calling canEqual on the other object keeps the test symmetric with subclasses.
+	 */
+	private boolean sameCommon(ProtectedOrderValidationParamsTO other) {
+		return other.canEqual(this) && super.equals(other);
+	}
+
+	private boolean sameOrder(ProtectedOrderValidationParamsTO other) {
+		return Objects.equals(orderParams, other.orderParams);
+	}
+
+	private boolean sameTakeProfit(ProtectedOrderValidationParamsTO other) {
+		return takeProfitToggleEnabled == other.takeProfitToggleEnabled
+				&& defaultTakeProfitEnabled == other.defaultTakeProfitEnabled
+				&& Objects.equals(takeProfitParams, other.takeProfitParams);
+	}
+
+	private boolean sameStopLoss(ProtectedOrderValidationParamsTO other) {
+		return stopLossToggleEnabled == other.stopLossToggleEnabled
+				&& defaultStopLossEnabled == other.defaultStopLossEnabled
+				&& Objects.equals(stopLossParams, other.stopLossParams);
+	}
+
+	private boolean sameQuote(ProtectedOrderValidationParamsTO other) {
+		return bid == other.bid && ask == other.ask;
 	}
 
 	/**
